The nature totem tests prove each totem works in only one arrangement, so a totem that ignored its surroundings would still pass. The bonsai farmer is tested with a birch sapling only, so drops hard-wired to birch metadata would pass. The fishy totem has no counterpart to the farmer's "nothing below, nothing spent" case, so fishing from dry land would go unnoticed. The sheep painter is tested with red wool only, and never without wool. I want cases that show each totem really reads the block it depends on, and that it does and spends nothing when that block is missing.

Right now the bonsai farmer test puts a birch sapling under the totem, drops one energy item and ticks 20 times. Then it walks the loaded entity list and looks at item entities at y 63.0. Each must be one of five items, and each except field_151055_y must have metadata 2. It also expects exactly one drop and 6200 energy left. The number 2 is written straight into the assertion and the sapling variant straight into the block state. Nothing tells a farmer that reads the sapling apart from one that always yields birch.

The fishy totem has a positive test only. Water goes in front of and one below the totem, and 160 ticks later there is one catch and 6000 energy. The bonsai farmer has a matching negative test: dirt below, and the full 6400 stays. The fisher has none, so a totem that fished whatever block sits in front would pass every check in this class.

The sheep painter test uses red wool and two sheep. The near one must turn RED and the far one must stay WHITE. That pins down reach, but the colour could be a constant that happens to be red. Nothing covers what happens with no wool at all.

For the farmer I won't copy the 20-line body. I'll turn it into a private helper that takes the variant and the expected metadata. The existing test keeps its name and becomes a one-line call with BIRCH and 2. A new test calls it with SPRUCE and 1. I pass the metadata as a plain int and don't derive it from the enum. The test then states the expected value in the same literal way the old assertion did, and needs no enum method the file doesn't already call. The helper keeps the 20 ticks, the y 63.0 filter, the one-drop count and the 6200 energy check exactly as they are. So the birch case checks everything it checked before.

I pick spruce because it shares the same log and leaves blocks as birch. Those are field_150364_r and field_150362_t, already in the allowed list, so the list stays valid and only the metadata changes. The other variants either need separate log and leaves blocks or, like oak, may drop extra items. Those would need a different list, and a helper built around one list should not take them on. I rename the local list from birch to wood, since it no longer belongs to one variant. The comment that names "metadata 2, the BIRCH variant's value" has to change to refer to the given metadata, or it turns false. The comment above the sapling placement gets the same treatment. I also give the metadata assertion the stack's text as a message, like the contains check beside it. A failure for spruce then shows which item came out wrong.

Take a spruce sapling under the current file: no test places one. Take a farmer that always yields birch logs. Under the new lines the spruce case finds a log with metadata 2 where the helper expects 1, so it fails. A correct farmer yields a spruce log with metadata 1, one drop, and 6200 energy.

For the fisher I add a test that mirrors the farmer's negative one. It uses the same placement, the same energy drop and the same 160 ticks. Only the block in front and one below is dirt, set with the file's own set helper, where the positive test put water. It expects the sum of the three catch counts to be 0 and the energy to be 6400. Keeping every other value equal to the water test means the only variable is the block in front. If the fisher catches anyway, the catch sum comes out 1 and the energy 6000, and both assertions report it.

For the painter I add two tests, each with just the near sheep at (3.5, 64.0, 2.5). The far sheep adds nothing to these questions, and reach is already covered. The first puts blue wool below and expects the sheep to be BLUE after 100 ticks. A painter that always applied red would pass the old test and fail this one. The second puts dirt below and expects the sheep to stay WHITE. That pins down that a painter with no wool does nothing, rather than falling back to a default colour or the wool's default state. Like the existing painter test, neither drops energy, so both match how that test treats the painter.

One edge case in the no-wool test: a freshly spawned EntitySheep is probably white unless something dyes it. The existing test already relies on that when it expects the far sheep to be WHITE, so using the same expectation here is consistent.

The header comment describes the class as a list of positive behaviours plus the meaning of 6200 and 6000. I extend it so it also says each totem is checked against a second block, or a missing one, and that 6400 means nothing was spent. A reader of a failing negative test then knows why 6400 is expected.

Nothing outside this class changes. I keep the existing test names and touch none of the assertions in the unchanged tests. Every call in the new code is one the file already makes in the same form: placeTotem, drop, set, tick, count, the block-state and position calls, and the TileEntity energy fields. BlockPlanks is already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the nature totems: a bonsai farmer harvesting the sapling below it, a fishy totem catching
  * from water in front, and a sheep painter dyeing nearby sheep to the colour of the wool under it.
- * Energy checks start from the 6400 of one dropped energy item, so 6200 means a harvest costs 200
- * and 6000 means a catch costs 400.
+ * Each totem is also checked with a second variant or colour, or without the block it needs, so
+ * that it has to read its surroundings and not a fixed value.
+ * Energy checks start from the 6400 of one dropped energy item, so 6200 means a harvest costs 200,
+ * 6000 means a catch costs 400 and 6400 means nothing was spent.
  */
 package valtatro.shamanism;
 
@@ -36,22 +38,37 @@
 class NatureTotemTest extends WorldTest {
     @Test
     void theBonsaiFarmerYieldsTheDropsOfTheSaplingsWood() {
+        // BIRCH has metadata 2.
+        assertBonsaiYield(BlockPlanks.EnumType.BIRCH, 2);
+    }
+
+    @Test
+    void theBonsaiFarmerFollowsTheVariantOfASpruceSapling() {
+        // SPRUCE has metadata 1, so a farmer that always yields birch fails here.
+        assertBonsaiYield(BlockPlanks.EnumType.SPRUCE, 1);
+    }
+
+    /*
+     * Harvests for 20 ticks from a sapling of the given variant below the totem and checks that
+     * every drop but field_151055_y carries the given metadata, that exactly one drop appears and
+     * that it costs 200 energy.
+     */
+    private void assertBonsaiYield(BlockPlanks.EnumType variant, int meta) {
         BlockPos pos = placeTotem(ModBlocks.BONSAI_FARMER_TOTEM, new BlockPos(0, 64, 0), EnumFacing.NORTH);
-        // The sapling below is set to its BIRCH variant, so every drop has to carry birch
-        // metadata.
-        world.func_175656_a(pos.func_177977_b(), Blocks.field_150345_g.func_176223_P().func_177226_a(BlockSapling.field_176480_a, BlockPlanks.EnumType.BIRCH));
+        // The sapling below is set to the given variant, so every drop has to carry its metadata.
+        world.func_175656_a(pos.func_177977_b(), Blocks.field_150345_g.func_176223_P().func_177226_a(BlockSapling.field_176480_a, variant));
         drop(pos.func_177982_a(1, 0, 0), new ItemStack(ModItems.ENERGY));
         tick(20);
-        List<Item> birch = Arrays.asList(Items.field_151055_y, Item.func_150898_a(Blocks.field_150345_g), Item.func_150898_a(Blocks.field_150364_r), Item.func_150898_a(Blocks.field_150344_f), Item.func_150898_a(Blocks.field_150362_t));
+        List<Item> wood = Arrays.asList(Items.field_151055_y, Item.func_150898_a(Blocks.field_150345_g), Item.func_150898_a(Blocks.field_150364_r), Item.func_150898_a(Blocks.field_150344_f), Item.func_150898_a(Blocks.field_150362_t));
         int drops = 0;
         for (Entity entity : world.field_72996_f) {
             // Only item entities at y 63.0, the height of the sapling's block, are checked.
             if (!(entity instanceof EntityItem) || entity.field_70163_u != 63.0D) continue;
             ItemStack stack = ((EntityItem) entity).func_92059_d();
-            assertTrue(birch.contains(stack.func_77973_b()), stack.toString());
-            // Each drop except field_151055_y must have metadata 2, the BIRCH variant's value;
+            assertTrue(wood.contains(stack.func_77973_b()), stack.toString());
+            // Each drop except field_151055_y must have the given metadata, the variant's value;
             // field_151055_y must have 0.
-            assertEquals(stack.func_77973_b() == Items.field_151055_y ? 0 : 2, stack.func_77960_j());
+            assertEquals(stack.func_77973_b() == Items.field_151055_y ? 0 : meta, stack.func_77960_j(), stack.toString());
             drops++;
         }
         // Exactly one item comes out in the 20 ticks, paid for with 200 energy.
@@ -78,6 +95,17 @@
         // After 160 ticks exactly one of the three possible catches exists.
         assertEquals(1, count(Items.field_151115_aP) + count(Items.field_151007_F) + count(Items.field_151057_cb));
         assertEquals(6000, ((TileEntityFisher) world.func_175625_s(pos)).energy);
+    }
+
+    @Test
+    void theFishyTotemWithoutWaterSpendsNothing() {
+        BlockPos pos = placeTotem(ModBlocks.FISHY_TOTEM, new BlockPos(0, 64, 0), EnumFacing.NORTH);
+        set(pos.func_177972_a(EnumFacing.NORTH).func_177977_b(), Blocks.field_150346_d);
+        drop(pos.func_177982_a(1, 0, 0), new ItemStack(ModItems.ENERGY));
+        tick(160);
+        // With dirt where the water would be, nothing is caught and the full 6400 stays.
+        assertEquals(0, count(Items.field_151115_aP) + count(Items.field_151007_F) + count(Items.field_151057_cb));
+        assertEquals(6400, ((TileEntityFisher) world.func_175625_s(pos)).energy);
     }
 
     @Test
@@ -109,4 +137,28 @@
         assertEquals(EnumDyeColor.RED, near.func_175509_cj());
         assertEquals(EnumDyeColor.WHITE, far.func_175509_cj());
     }
+
+    @Test
+    void theSheepPainterReadsTheColourOfTheWoolBelow() {
+        BlockPos pos = placeTotem(ModBlocks.SHEEP_PAINTER_TOTEM, new BlockPos(0, 64, 0), EnumFacing.NORTH);
+        // Blue wool instead of red, so a painter with one fixed colour fails here.
+        world.func_175656_a(pos.func_177977_b(), Blocks.field_150325_L.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.BLUE));
+        EntitySheep near = new EntitySheep(world);
+        near.func_70107_b(3.5D, 64.0D, 2.5D);
+        world.func_72838_d(near);
+        tick(100);
+        assertEquals(EnumDyeColor.BLUE, near.func_175509_cj());
+    }
+
+    @Test
+    void theSheepPainterWithoutWoolLeavesTheSheepAlone() {
+        BlockPos pos = placeTotem(ModBlocks.SHEEP_PAINTER_TOTEM, new BlockPos(0, 64, 0), EnumFacing.NORTH);
+        set(pos.func_177977_b(), Blocks.field_150346_d);
+        EntitySheep near = new EntitySheep(world);
+        near.func_70107_b(3.5D, 64.0D, 2.5D);
+        world.func_72838_d(near);
+        tick(100);
+        // With no wool below there is no colour to paint, so the sheep in reach stays white.
+        assertEquals(EnumDyeColor.WHITE, near.func_175509_cj());
+    }
 }
